A question built from this model always gets a randomly chosen number of options, and the range tops out at three in total, fixed options included. Lessons that need an easier or harder question cannot ask for a particular size. Let callers of toModelQ43 optionally pass the total number of options they want, always keeping the fixed ones. Callers that pass nothing must see no difference.

Today toModelQ43 takes no arguments and fills Options from optionsWithFixedOptions. That getter starts from the fixed options and adds a pick from options, whose size is drawn from 1 - it.size..3 - it.size. The size therefore aims at a total between one and three, and the caller has no say in it. With two fixed options the range is -1..1, so at most one extra option is requested, even if options holds ten strings. A lesson that wants four choices cannot get them, and one that wants exactly three gets them only by luck.

I want the count to be an optional parameter of toModelQ43, because that is where the question is assembled and where a caller knows what it needs. Reading the count from the JSON is the other candidate, but that would extend the data format for something that is really a choice of the caller. Changing the range in optionsWithFixedOptions would alter every question that is built now, so I leave the getter alone and use it whenever no count is given. HC3LessonModel calls toModelQ43() with no arguments. A null default keeps that call compiling and on the same random path. I also add @JvmOverloads, so that any Java caller keeps the version without arguments.

The total should include the fixed options, since that is the number a learner sees. For a requested total, a private helper works out how many options are missing after the fixed ones and draws that many through getRandomSubListorAll, the same call the getter uses. With two fixed options, ten entries in options and a requested total of 4, the helper asks for 4 - 2 = 2 picks and the question shows four options. With no argument, the same model still draws from -1..1.

A requested total can be smaller than the number of fixed options. For two fixed options and a total of 1, I keep both and draw nothing, because fixed options are meant to appear always. Returning early there also means the helper never passes zero or a negative size to getRandomSubListorAll. If options is too short to reach the total, the name of that function suggests that it returns everything it has, so the question would come out smaller; this still has to be checked. A total below 1 makes no sense for a choice question, so it fails with an IllegalArgumentException. A string that is in both lists can appear twice, which the getter does not prevent either, and I leave that as it is.

The file's header comment says the pick is always randomly sized, which stops being true once a count is given, so it needs a matching sentence. Tests should pin down that a total of 4 with two fixed options gives four entries with the fixed ones first, that a total of 1 gives just the two fixed ones, and that 0 is rejected. They should also check that a call without an argument still takes its options from optionsWithFixedOptions.

@@ -5,7 +5,7 @@
  * Character ids and knowledge points come from the sentence only. Resources combine the sentence's
  * own with those the repository returns for each video name. The options in the built question are
  * the fixed ones plus a randomly sized pick from options, made again each time
- * optionsWithFixedOptions is read.
+ * optionsWithFixedOptions is read. A caller of toModelQ43 can ask for a set total instead.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -37,6 +37,20 @@
             it + options.getRandomSubListorAll((1 - it.size..3 - it.size).random())
         }
 
+    /**
+     * The fixed options followed by random picks from options, aiming at total entries. Fixed
+     * options are never dropped, so the result is longer than total when there are more of them.
+     */
+    private fun optionsWithTotal(total: Int): List<String> {
+        require(total >= 1) { "total must be at least 1, was $total" }
+        val fixed = fixedOptions ?: emptyList()
+        val missing = total - fixed.size
+        if (missing <= 0) {
+            return fixed
+        }
+        return fixed + options.getRandomSubListorAll(missing)
+    }
+
     override fun provideCharIds(): Set<String> {
         return collectStructuredCharIds(sentence)
     }
@@ -65,12 +79,22 @@
         return provideAllKp().associateWith { SubKpDimensions(4, 3, 4) }
     }
 
-    fun toModelQ43(): SentenceChoiceQuestion {
+    /**
+     * optionCount is the wanted total of options, fixed ones included, and must be at least 1.
+     * When it is null, the options come from optionsWithFixedOptions and their number is random.
+     */
+    @JvmOverloads
+    fun toModelQ43(optionCount: Int? = null): SentenceChoiceQuestion {
         return SentenceChoiceQuestion().apply {
             Sentence = this@T43Model.sentence.toRichSentence()
+            val shownOptions = if (optionCount == null) {
+                this@T43Model.optionsWithFixedOptions
+            } else {
+                this@T43Model.optionsWithTotal(optionCount)
+            }
             // Every option is marked isAnswer false. The answer shown to the user comes from the
             // sentence through DisplayedAnswer below.
-            Options = this@T43Model.optionsWithFixedOptions.map {
+            Options = shownOptions.map {
                 TextSegment().apply {
                     isAnswer = false
                     Text = it
